An applicant can only get default financing back by rebuilding both default sources at once, which wipes any amounts already entered in the other one. It should be possible to reset a single source of financing to its defaults and leave the rest alone.

Today `buildDefaultSourcesOfFinancing` clears `sourcesOfFinancing` and adds fresh SOF_1 and SOF_2 entries. Both are built from one `CostPeriod` computed from the program type. That is the only way to get default amounts back. If a user has filled in SOF_1 and wants to reset only SOF_2, the amounts in SOF_1 are lost as well. `getSOFDTOByCode` can find a source, but it returns the element, not its position, so nothing can swap one entry in place.

I want a public method that takes a program type and a code. It computes the period the same way and builds one `SourceOfFinancingDTO` for that code. It puts the new source at the position of the first existing source with that code, or appends it when none has the code. To find that position I move the code-matching loop into a private index helper and let `getSOFDTOByCode` use it. The lookup then has one definition, and I avoid `List.indexOf`, which would depend on whatever `equals` `SourceOfFinancingDTO` has and could hit a different element than the code match.

`getSOFDTOByCode` must keep its behaviour. It still returns the first match, or null when nothing matches, including for a null code, because `getCode().equals(null)` is false and the helper returns -1. `buildDefaultSourcesOfFinancing` is untouched, so `ApplicationDTO` still gets exactly two sources when an applicant is added. A single-source rebuild with a different program type can leave SOF_1 and SOF_2 on different periods. That is the caller's choice, and the comment about the two lists matching only describes the full rebuild.

Example: an applicant holds SOF_1 with edited amounts at index 0 and SOF_2 at index 1. Rebuilding SOF_2 replaces only index 1. The size stays 2 and SOF_1 is the same object as before. On an applicant whose list was set to an empty one, the same call leaves one source, SOF_2. A test should check both cases, and that `getSOFDTOByCode` still returns null for a code that is absent.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Rebuilds the default amounts of the one source with the given code and leaves the other
+     * sources as they are. The new source takes the old one's place, or is appended if none has
+     * the code.
+     */
+    public void rebuildDefaultSourceOfFinancing(ProgramType programType, SourceOfFinancingCode code) {
+        CostPeriod period = CostFactory.calculateCostPeriod(programType);
+        SourceOfFinancingDTO rebuilt = new SourceOfFinancingDTO(code,
+                CostFactory.buildDefaultSourceOfFinancing(period.getStartDate(), period.getEndDate(), period.isYearAfter()));
+        int index = indexOfSOF(code);
+        if (index < 0) {
+            sourcesOfFinancing.add(rebuilt);
+        } else {
+            sourcesOfFinancing.set(index, rebuilt);
+        }
+    }
+
+    /**
      * Uses only the legal entity's hash, which LegalEntityDTO derives from the legal name. Two
      * applicants with the same legal name therefore hash alike, whatever their other fields hold.
      */
@@ -237,11 +254,19 @@
      */
     public SourceOfFinancingDTO getSOFDTOByCode(
             SourceOfFinancingCode code){
-        for(SourceOfFinancingDTO sofDTO : sourcesOfFinancing){
-            if(sofDTO.getCode().equals(code))
-                return sofDTO;
+        int index = indexOfSOF(code);
+        return index < 0 ? null : sourcesOfFinancing.get(index);
+    }
+
+    /**
+     * Position of the first source with the given code, or -1 when none matches.
+     */
+    private int indexOfSOF(SourceOfFinancingCode code) {
+        for(int i = 0; i < sourcesOfFinancing.size(); i++){
+            if(sourcesOfFinancing.get(i).getCode().equals(code))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
